When a department screen comes up empty, nothing in the log explains why. A failed request whose error has no message leaves no trace at all, and an empty answer, an answer without data and a request that was never made all look alike. We want each of these outcomes recorded for both departments and doctors, with the department concerned where there is one. What users see must not change.

Both callbacks in the loading code handle failure the same way: onError takes e?.message and, if there is one, shows a confirm dialog that finishes the top activity. With a null message, or a null exception, the whole expression does nothing, and the comment above the department callback says outright that such an error is ignored. onSuccess feeds the same path, because a null response or null data becomes onError(TxException(t)). Whether that exception carries a message depends on the response, so this case may be silent as well. A blank screen therefore leaves nobody anything to work from.

Two further outcomes are just as quiet. A successful answer with an empty list clears the visible list and adds nothing. And sometimes no request goes out: the doctors call only happens when deptCode is neither null nor empty, and a parent without child departments triggers no department request. These are legitimate states, so I want them at debug level, while failures and answers without data go out as warnings. The line for skipped doctors also says whether this is the top level, since a missing code is normal there and more suspicious under a parent.

I use LogUtils from the utility library that already supplies ActivityUtils. It takes the exception as an extra argument, accepts null for it, and derives a tag from the calling class, so I need no tag constant. Logging first thing in onError covers errors with and without a message. I considered giving message-less errors a default dialog, but that would change what users see and close the screen where it stays open today. Logging only in onError would also fall short, because it could not separate a transport failure from an answer without data; hence the extra warning before onSuccess hands over, which also states whether the response itself was null.

Take a parent with dept_code "D12" whose doctors response arrives with null data. Today onError runs, and if the exception has no message nothing else happens. With the new lines the log reads "doctors response for dept D12 has no data, response null: false", followed by "loading doctors for dept D12 failed" with the exception. If the same request returns an empty list, today doctors is cleared silently; afterwards the log also has "loaded 0 doctors for dept D12". One answer without data thus gives two warnings, which I accept because the first gives the reason and the second the exception.

The dialogs, the list updates and the order of the calls stay as they are, and ContactMultiUnionDeptListActivity goes on calling loadFromIntent with its intent as before. The comment about ignored errors has to change, since such an error is now logged. The base callback may already log some failures, which still has to be checked, though it probably does not know the department. A test should pin down that an error without a message still opens no dialog, that null data still reaches onError exactly once, and that each outcome yields its own log line.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.alleno.prototype.module.contacts.model.ContactDoctor
 import com.alleno.prototype.module.contacts.model.UnionDeptBean
 import com.alleno.prototype.network.callback.MyResponseCallback
@@ -66,8 +67,9 @@
             ContactsRepository.getUnionDepts(object :
                 MyResponseCallback<HttpResultNew<List<UnionDeptBean>?>>(activity) {
                 // An error that carries a message shows a confirm dialog, which finishes the top
-                // activity; an error without a message is ignored.
+                // activity; an error without a message is only logged.
                 override fun onError(e: TxException?) {
+                    LogUtils.w("loading top-level departments failed", e)
                     e?.message?.let { msg ->
                         msg.showConfirmDialog { ActivityUtils.getTopActivity().finish() }
                     }
@@ -75,13 +77,22 @@
 
                 override fun onSuccess(t: HttpResultNew<List<UnionDeptBean>?>?) {
                     t?.data?.let { data ->
+                        LogUtils.d("loaded ${data.size} top-level departments")
                         unionDepts.clear()
                         unionDepts.addAll(data)
                         allUnionDepts.clear()
                         allUnionDepts.addAll(data)
-                    } ?: onError(TxException(t))
+                    } ?: run {
+                        LogUtils.w(
+                            "top-level departments response has no data, response null: ${t == null}"
+                        )
+                        onError(TxException(t))
+                    }
                 }
             })
+        } else {
+            // Not an error, but it explains a screen without departments.
+            LogUtils.d("parent dept ${parentDept?.dept_code} has no child departments")
         }
 
         val deptCode = parentDept?.dept_code
@@ -92,6 +103,7 @@
             ContactsRepository.getUnionDoctors(deptCode,
                 object : MyResponseCallback<HttpResultNew<List<ContactDoctor>?>>(activity) {
                     override fun onError(e: TxException?) {
+                        LogUtils.w("loading doctors for dept $deptCode failed", e)
                         e?.message?.let { msg ->
                             msg.showConfirmDialog { ActivityUtils.getTopActivity().finish() }
                         }
@@ -101,6 +113,7 @@
                         // Each doctor's isChecked is set by whether the shared selection contains
                         // it, a check that relies on ContactDoctor equality.
                         t?.data?.let { data ->
+                            LogUtils.d("loaded ${data.size} doctors for dept $deptCode")
                             data.forEach { doc ->
                                 doc.isChecked = DoctorSelection.getSelectedDoctors().contains(doc)
                             }
@@ -108,9 +121,18 @@
                             doctors.addAll(data)
                             allDoctors.clear()
                             allDoctors.addAll(data)
-                        } ?: onError(TxException(t))
+                        } ?: run {
+                            LogUtils.w(
+                                "doctors response for dept $deptCode has no data, " +
+                                    "response null: ${t == null}"
+                            )
+                            onError(TxException(t))
+                        }
                     }
                 })
+        } else {
+            // Normal at the top level; under a parent it means the bean came without a code.
+            LogUtils.d("doctors not requested, no dept_code, top level: $isTopLevel")
         }
     }
 
